Waiting for an activity's next screen only works if that screen is started by work that is due immediately. If the activity posts its start to the main thread with a delay, the wait runs out and fails, however generous the timeout. Such delayed work should run as the wait passes. A screen that is already started by the deadline should be returned too, even with a zero timeout.

`nextScreen` promises the screen an activity starts next, waiting up to `timeoutMs`. Each pass calls `idle()` on the main looper, reads `nextStartedActivity`, then sleeps 50 ms of real time. The trouble is that there are two clocks. Under Robolectric's default paused looper, the Android clock moves only when a test moves it, and `idle()` runs just the tasks already due. `Thread.sleep(50)` brings the deadline closer but never brings a delayed task closer to being due.

Take an activity that posts its next start to the main looper with a 1000 ms delay, and the default timeout of 5000. Today about 100 passes go by, the task is never due, and the call ends in the IllegalStateException saying no screen started in 5000 ms. If the looper clock follows the real wait, the same task comes due after roughly 20 passes and the Intent is returned. A start made from a background thread still works as before, because real sleeping stays part of each pass.

The obvious smaller fix is to advance the looper by a fixed 50 ms per pass. I prefer to advance it by the time that really elapsed, since a sleep tends to overrun and a pass has its own cost. With fixed steps the looper clock would lag, and a task delayed by nearly the whole timeout could be missed. Jumping straight ahead by the full timeout is worse: it would run every delayed task at once, before background work has had real time to finish, and could change which screen starts first. So I keep `passedMs`, hand `idleFor` only the difference, and cap the total at `timeoutMs` so that the looper is never moved beyond the promised wait.

The deadline has a related gap. The loop condition is tested before the looper is drained and the Intent read, so whatever arrives during the final sleep is never looked at. With `timeoutMs = 0` the body does not run at all: an activity that already started a screen during creation still gets the exception. The new order drains and looks first, and gives up only after a look that found nothing once the time is used up. A zero timeout therefore means one look, and the last sleep is shortened to what remains and followed by another look. When nothing starts, the same error is still raised.

Callers that use the default timeout and read the component's class name need no change. What they may notice is that other delayed main-thread work also comes due while they wait, which is what a real wait would do. Tests should pin down a start delayed by 1000 ms under the default timeout, a delay longer than the timeout that still fails, and a zero timeout with a screen already started. A delay exactly equal to the timeout is worth a case too, because the cap lets the looper clock reach that point.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import backend.Backend
 import com.calnofen.patient.ui.SplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,31 @@
             Backend.start()
         }
 
-        /** The screen [activity] starts next, waiting up to [timeoutMs] for it. */
+        /**
+         * The screen [activity] starts next, waiting up to [timeoutMs] for it. The main looper's
+         * clock moves along with the wait, so delayed tasks come due as they would on a device.
+         */
         fun nextScreen(activity: Activity, timeoutMs: Long = 5000): Intent {
-            // The deadline is in nanoseconds, so the default 5000 ms gives 5,000,000,000 ns. With
-            // a 50 ms pause per pass, that is roughly 100 passes before giving up.
-            val end = System.nanoTime() + timeoutMs * 1_000_000
-            while (System.nanoTime() < end) {
-                // Runs the main-looper tasks that are due, so work the activity posts can get to
-                // start the next screen.
-                shadowOf(Looper.getMainLooper()).idle()
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val began = System.nanoTime()
+            // How much of the wait is over, which is also how far the looper's clock was moved.
+            var passedMs = 0L
+            // Runs the main-looper tasks that are already due, so work the activity posts can get
+            // to start the next screen.
+            mainLooper.idle()
+            while (true) {
                 // Returns the first Intent the activity started; Robolectric removes it from its
                 // queue as it is read.
                 shadowOf(activity).nextStartedActivity?.let { return it }
-                Thread.sleep(50)
+                // Checked after the look above, so a screen started by the deadline still counts.
+                if (passedMs >= timeoutMs) break
+                // With a 50 ms pause per pass, the default 5000 ms is roughly 100 passes.
+                Thread.sleep(minOf(50L, timeoutMs - passedMs))
+                // Robolectric's clock stands still during the sleep. Moving it by the real time
+                // gone runs the delayed tasks that came due, but none from beyond the timeout.
+                val nowMs = minOf((System.nanoTime() - began) / 1_000_000, timeoutMs)
+                mainLooper.idleFor(nowMs - passedMs, TimeUnit.MILLISECONDS)
+                passedMs = nowMs
             }
             // Throws IllegalStateException, which fails the test when no activity was started in
             // time.
